The attachment grid always offers the add cell, however many attachments the list already holds. Nothing stops a post from collecting more files than the screen is meant to take. The only way to stop further additions would be to reach into the shared list and take out the empty-localurl bean. That bean also has to come back once a file is deleted.

The grid should accept an optional maximum number of attachments. Once the list holds that many, the add cell should disappear, and deleting one should bring it back. The list itself must not be trimmed. Callers that give no maximum keep today's unlimited grid.

Today the adapter maps grid positions straight onto the shared list. `getCount` returns `list.size()`, `getItem` and `getView` both use `list.get(position)`, and any bean whose `localurl` is empty is drawn as the add cell that opens `SelResActivity` with `sel_goal` 11. So the add cell is always there as long as the list holds that placeholder bean. The adapter has no idea of a limit.

The only lever a caller has is to remove the placeholder bean from the list when it thinks enough files are attached. It would then have to put it back, in the right place, whenever a delete drops the count again. The delete itself happens inside this adapter. It removes the bean, calls `notifyDataSetChanged` and only then posts `ADJUNCT_DELETE` to the handler, which runs later. In the meantime the grid would be drawn without an add cell. The list is shared by reference and holds what the post will send, so juggling the placeholder there is fragile. Whether the add cell should show is a display decision, and it belongs to the adapter that draws the cells.

So I want the adapter to hold a `maxCount`, where 0 means no limit. When the number of real attachments (beans with a non-empty `localurl`) reaches that maximum, the adapter leaves the placeholder out of what it shows. The list stays untouched. The existing four-argument constructor delegates with 0. The fragment builds the adapter with `new AdjunctAdpter(activity, this, resList, handler)`, so it compiles as before and sees exactly today's behaviour until it opts in. A five-argument constructor and a `setMaxCount` setter that refreshes the grid let a caller give the limit up front or change it later.

Once the placeholder can be hidden, grid positions and list indices no longer agree, so every lookup has to go through one mapping. I add a `beanAt(position)` helper. When the grid is not full it is just `list.get(position)`, which is exactly what runs today. When the grid is full it walks the list, skips beans with an empty `localurl`, and returns the position-th real attachment. `getItem` and `getView` both use it, so a caller asking `getItem` for a position gets the same bean that cell draws. `getCount` returns `list.size()` when not full, and the number of real attachments when full. If the walk runs past the end, the helper throws `IndexOutOfBoundsException`, the same kind of failure `list.get` gives today for a bad position.

I considered keeping the old index mapping and just drawing the placeholder as an empty, unclickable cell. A grid would then still show a blank slot where the add button was, and `getCount` would still promise a cell that means nothing. Hiding it from the count is cleaner and needs no layout change. I also considered sending the remaining capacity to `SelResActivity` as another extra. That would depend on what that activity reads, which I would have to check first, so I leave the request intent exactly as it is.

Take an example with `maxCount` 3 and a list of [a, b, c, add], where add has an empty `localurl`. Under the present lines `getCount` is 4 and position 3 draws the add cell, so a fourth file can be picked. Under the new lines the attachment count is 3, which is at least 3, so the grid is full. `getCount` returns 3 and positions 0 to 2 map to a, b and c. Now the user deletes b. The list becomes [a, c, add], `notifyDataSetChanged` makes the grid ask again, and the count of 2 is below 3. `getCount` is back to `list.size()`, 3, and position 2 is the add cell again. With `maxCount` 0 the same list gives 4 cells in both versions.

The multi-select result probably comes back to the fragment, which adds beans to the same list and refreshes the adapter. A single pick can add several files, so the list can end up with more attachments than the maximum. The adapter does not trim them. It shows all of them and hides the add cell, because the full test is `>=` and not `==`. Cutting the user's selection would be the caller's decision, not the grid's, and I state in the header comment that the list is never trimmed.

A list with more than one empty-localurl bean draws several add cells today. That stays so while the grid is not full. Once it is full, all of them are skipped, since the walk drops every empty-localurl bean. A negative maximum is treated as 0, so a bad value cannot hide the add cell on an empty list.

The full test counts the list on every call, and `getCount` and each `getView` call it. The list is a handful of attachments, so a linear count costs nothing next to inflating and binding a cell. It also keeps the adapter free of cached state that could go stale when the fragment changes the shared list behind its back. `setIcon3` still receives the grid position, which is what it got before for every real attachment as long as the placeholder sits at the end.

The file header comment describes the add cell as always drawn for an empty localurl, so I extend it with the maximum. I also add a short note at the delete handler that the refresh is what brings the add cell back. The comment in `getView` about recycled cells stays true: both branches still reset the icon, the listeners and the delete button.

A test should pin down several things. With the four-argument constructor, `getCount` and `getItem` match `list.size()` and `list.get`. With a maximum of 3 and [a, b, c, add], `getCount` is 3 and `getItem(2)` is c. After removing b, `getCount` is 3 again and `getItem(2)` is the placeholder. With four attachments and a maximum of 3, all four are returned and no placeholder appears. Calling `setMaxCount(0)` on a full grid brings the add cell back.

@@ -4,6 +4,8 @@
  * through the fragment. Any other bean draws its file icon and a delete button. Deleting removes
  * the bean from the shared list, refreshes the grid and sends ADJUNCT_DELETE with the bean's local
  * path to the handler.
+ * An optional maximum hides the add cell once that many attachments are in the list. The list
+ * itself is never trimmed, and deleting one below the maximum brings the add cell back.
  */
 package com.solrano.sendtopic.adapter;
 
@@ -36,20 +38,70 @@
 	 */
 	List<TopicAttachmentBean> list;
 	Handler handler;
+	/**
+	 * Most attachments the grid offers to take; 0 means no limit. Once reached, the add cell is hidden.
+	 */
+	int maxCount;
 
 	public AdjunctAdpter(Activity act, Fragment fragment, List<TopicAttachmentBean> list, Handler handler) {
+		this(act, fragment, list, handler, 0);
+	}
+
+	public AdjunctAdpter(Activity act, Fragment fragment, List<TopicAttachmentBean> list, Handler handler, int maxCount) {
 		this.act = act;
 		this.fragment = fragment;
 		this.list = list;
 		this.handler = handler;
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of real attachments, i.e. beans with a localurl; the add cell is not counted.
+	 */
+	public int getAttachmentCount() {
+		int count = 0;
+		for (TopicAttachmentBean bean : list) {
+			if (!TextUtils.isEmpty(bean.localurl))
+				count++;
+		}
+		return count;
+	}
+
+	public boolean isFull() {
+		return maxCount > 0 && getAttachmentCount() >= maxCount;
 	}
 
 	public int getCount() {
-		return list.size();
+		if (!isFull())
+			return list.size();
+		return getAttachmentCount();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return beanAt(position);
+	}
+
+	/**
+	 * Maps a grid position to its bean. When the grid is full the add cell is skipped, so grid
+	 * positions only run over the real attachments.
+	 */
+	TopicAttachmentBean beanAt(int position) {
+		if (!isFull())
+			return list.get(position);
+		int seen = 0;
+		for (TopicAttachmentBean bean : list) {
+			if (TextUtils.isEmpty(bean.localurl))
+				continue;
+			if (seen == position)
+				return bean;
+			seen++;
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", size " + seen);
 	}
 
 	public long getItemId(int position) {
@@ -64,7 +116,8 @@
 			convertView = LayoutInflater.from(act).inflate(R.layout.phone_ace_post_add_pic_item, parent, false);
 		ImageView icon = (ImageView) convertView.findViewById(R.id.phone_ace_catt_img_id);
 		View del = convertView.findViewById(R.id.phone_ace_att_img_delete_id);
-		final TopicAttachmentBean bean = list.get(position);
+		// position is the grid position, which differs from the list index while the add cell is hidden
+		final TopicAttachmentBean bean = beanAt(position);
 		if (TextUtils.isEmpty(bean.localurl)) {
 			icon.setTag(null);
 			icon.setImageResource(R.drawable.messager_icon_myphoto);
@@ -89,6 +142,8 @@
 					// only this exact bean instance goes. Other beans with the same localurl stay
 					// in the list.
 					list.remove(bean);
+					// If the grid was full, the refresh brings the add cell back because the
+					// attachment count is now below the maximum.
 					notifyDataSetChanged();
 					// obj carries the removed bean's local path, and the handler processes the
 					// message after this click has returned.
